The 5 to 9 popup migration aborts on legacy rows that hold odd values. A NULL bind_device_name or bind_device_address throws a NullPointerException. A NULL popup_name breaks the NOT NULL constraint on the new `name` column. A very large or minimum-int duration overflows into a negative display time.

Any one of these stops the whole migration, so the upgrade fails for that user. Such rows should be migrated instead: missing bind values treated as unbound, a missing name stored as empty, and the duration capped rather than wrapped.

`migrate` copies the login, drops user_info, creates the `popup` table, then walks popup_info. For each row it calls `readPopupInfo` and inserts four columns. The loop sits inside a try whose catch stores the throwable and rethrows it, and `CloseableKt.closeFinally` then closes the cursor. One bad row therefore ends the migration with an exception. popup_info is never dropped, and the upgrade fails as a whole. So every unusual value `readPopupInfo` can meet has to become something sensible. Throwing is the worst outcome here.

The first weak spot is the bind columns. `readPopupInfo` reads bind_device_name with `cursor.getString` and calls `deviceName.length() == 0` straight away. bind_device_address gets the same treatment. The existing comments treat an empty string as "unbound", and nothing checks for NULL. For a NULL column `getString` returns null, so `length()` throws a NullPointerException. Older builds or other write paths may well have stored NULL rather than an empty string for an unbound popup. That is exactly the case the code is trying to map to NULL, so the data is not malformed, just spelled differently.

The second weak spot is the name. The `popup` table declares `name` TEXT NOT NULL, and the insert puts `popupInfo.name` in unchanged. A NULL popup_name reaches the insert as a null value. The constraint rejects it and the insert fails. That again goes through the rethrowing catch and aborts everything.

The third is the duration. The code takes the absolute value of the stored int and multiplies by 1000, both in int arithmetic. For 3 or -3 this gives 3000 as the comment says. Any stored value above 2147483 seconds overflows, though. For example, 3000000 times 1000 is 3,000,000,000, which wraps to -1294967296. `Math.abs(Integer.MIN_VALUE)` is itself still negative, so that value also comes out wrong. The comment promises a non-negative result, and the arithmetic does not keep that promise at the edges.

For the bind columns I want one small helper that reads a column by name. It returns null when `cursor.isNull` says so or when the string is empty, and returns the string otherwise. The two copied if/else blocks collapse into one call each, and the NULL and empty cases are handled in one place. I keep the `getColumnIndexOrThrow` lookup inside the helper. A missing column is a schema problem, not a row problem, so it should still fail loudly as it does today. I also keep a null check on the string after the `isNull` test. It costs nothing and keeps the helper safe whatever the cursor returns.

For the name I follow the pattern the method already uses for loop_time and show_position. It looks up the index once, tests `cursor.isNull`, and branches. A NULL name becomes an empty string. I considered making up a label from the cursor position, but that would write invented user-visible text into saved data. An empty name is the same "nothing here" value the old table used for the bind fields. The row still migrates with all its properties, and the user can rename it later. Dropping the row instead would lose the user's popup for the sake of one missing field, which is worse than an empty label.

For the duration I do the work in long. I widen the int before taking the absolute value, so `Integer.MIN_VALUE` becomes 2147483648 instead of staying negative. Then I multiply by 1000L and cap at `Integer.MAX_VALUE` before narrowing back to int. I considered rejecting or zeroing such durations, but a cap keeps the meaning: the user asked for a very long display, and the longest int still means that. Ordinary values behave exactly as before. 3 still gives 3000, -3 still gives 3000, and 0 gives 0.

Some fields I deliberately leave alone. image_path, direction and the button texts may also be NULL. But they go into `PopupInfo2.PopupInfo2Factory` methods whose handling of null I would still have to check. Guessing a default for them could change how existing popups look. The bind and name columns are different, because their wanted mapping is already stated in this file's comments and in the table definition. The user_info part already tolerates a null cursor, and `putString` with a null value is harmless, so nothing there needs to change for this purpose.

Comments have to follow the code. The note above the CREATE TABLE says the bind columns receive NULL "for empty strings". It now also covers NULL values, and it should say so and mention the name fallback. The Javadoc of `readPopupInfo` should mention that missing text values and out-of-range durations are turned into defaults rather than thrown on. The duration comment gains a sentence about the cap. The two bind comments move onto the helper calls and say "empty or NULL". The comment about the id 0 stays true, since the constructor call does not change.

Here are two example rows. In the first, bind_device_name is NULL, bind_device_address is "", popup_name is "Door" and duration is 5. Today this throws a NullPointerException on `length()` and the migration aborts. With the change it yields a popup named "Door", both bind fields null and a duration of 5000. In the second, bind values are "Watch" and "AA:BB", popup_name is NULL and duration is 3000000. Today it would give -1294967296 as the duration and then fail on the NOT NULL name at insert. With the change it migrates with name "", the bind values unchanged and duration 2147483647.

A test should build a schema 5 database, insert rows like these and run the migration. It should assert that it finishes, that popup_info is gone, and that `popup` holds one row per old row. The test should check NULL and empty bind values both come out as SQL NULL and a NULL name comes out as an empty string. The properties JSON should show 3000 for 3 and -3, and 2147483647 for both 3000000 and `Integer.MIN_VALUE`. A row with ordinary values should produce exactly the same JSON as before, so the change is seen to affect only the edge cases.

Nothing outside this class needs to change. The public constructor stays as it is, so the database builder keeps registering it with the application and the Moshi instance. `readPopupInfo` keeps its signature. The new helper is private, so no other code can come to depend on it.

@@ -101,8 +101,9 @@
         }
         // This line is reached only when the copy above finished without throwing.
         database.execSQL("DROP TABLE IF EXISTS user_info");
-        // name and properties are NOT NULL, so every converted row must supply both. The bind
-        // columns accept NULL, which readPopupInfo produces for empty strings.
+        // name and properties are NOT NULL, so every converted row must supply both; readPopupInfo
+        // turns a NULL popup_name into an empty name. The bind columns accept NULL, which
+        // readPopupInfo produces for empty strings and for NULL values.
         database.execSQL("CREATE TABLE IF NOT EXISTS `popup` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    `name` TEXT NOT NULL,\n    `bind_device_name` TEXT,\n    `bind_device_address` TEXT,\n    `properties` TEXT NOT NULL\n)");
         Cursor cursor = database.query("SELECT * FROM popup_info");
         if(cursor != null) {
@@ -135,7 +136,8 @@
     /**
      * Builds one PopupInfo2 from the current popup_info row. It reads the old flat columns and
      * groups them into image, button, battery and layout parts. Parts with no old column get fixed
-     * values.
+     * values. A NULL name or bind value and an out-of-range duration are turned into defaults
+     * instead of throwing, so one odd row cannot abort the whole migration.
      */
     public final PopupInfo2 readPopupInfo(Cursor cursor) {
         float width = cursor.getFloat(cursor.getColumnIndexOrThrow("width"));
@@ -177,10 +179,15 @@
         int rightColor = cursor.getInt(cursor.getColumnIndexOrThrow("color_right"));
         String rightAction = cursor.getString(cursor.getColumnIndexOrThrow("action_Right"));
         PopupTextButton rightButton = PopupInfo2.PopupInfo2Factory.createTextButton(rightCtx, rightText, rightSize, rightColor, rightAction);
-        String popupName = cursor.getString(cursor.getColumnIndexOrThrow("popup_name"));
+        int popupNameIndex = cursor.getColumnIndexOrThrow("popup_name");
+        // name is NOT NULL in the new table, so a NULL popup_name would make the insert fail and
+        // abort the whole migration. Such a row gets an empty name instead and is still migrated.
+        String popupName = cursor.isNull(popupNameIndex) ? "" : cursor.getString(popupNameIndex);
         // The stored duration is made non-negative and multiplied by 1000. For example, 3 or -3
-        // becomes 3000.
-        int duration = Math.abs(cursor.getInt(cursor.getColumnIndexOrThrow("duration"))) * 1000;
+        // becomes 3000. The product is worked out in long and capped at Integer.MAX_VALUE, so a
+        // huge or Integer.MIN_VALUE duration cannot wrap round to a negative number.
+        long durationSeconds = Math.abs((long)cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
+        int duration = (int)Math.min(durationSeconds * 1000L, (long)Integer.MAX_VALUE);
         int backgroundColor = cursor.getInt(cursor.getColumnIndexOrThrow("color_bg"));
         int showPositionIndex = cursor.getColumnIndexOrThrow("show_position");
         // A NULL show_position is passed on as null to normalizedHeight.
@@ -204,27 +211,30 @@
         PopupBattery popupBattery = new PopupBattery(cursor.getInt(cursor.getColumnIndexOrThrow("is_battery_show")) != 0, cursor.getInt(cursor.getColumnIndexOrThrow("color_battery")), batterySize, Color.parseColor("#4bd763"), 1.0f, 0, 0, 0.0f);
         // The boolean before the mask has no old column and is always false for migrated rows.
         PopupProperties popupProperties = new PopupProperties(popupWidth, popupHeight, duration, backgroundColor, position, cornerSize, placement, popupImage, titleButton, leftButton, rightButton, false, popupMask, popupAnim, popupBattery);
-        String deviceName = cursor.getString(cursor.getColumnIndexOrThrow("bind_device_name"));
-        String bindDeviceName;
-        // An empty device name means unbound and is stored as NULL in the new table.
-        if(deviceName.length() == 0) {
-            bindDeviceName = null;
-        }
-        else {
-            bindDeviceName = deviceName;
-        }
-        String deviceAddress = cursor.getString(cursor.getColumnIndexOrThrow("bind_device_address"));
-        String bindDeviceAddress;
-        // An empty address becomes null in the same way, so the address lookups in PopupDaoImpl
-        // never match it.
-        if(deviceAddress.length() == 0) {
-            bindDeviceAddress = null;
-        }
-        else {
-            bindDeviceAddress = deviceAddress;
-        }
+        // An empty or NULL device name means unbound and is stored as NULL in the new table.
+        String bindDeviceName = readBindColumn(cursor, "bind_device_name");
+        // An empty or NULL address becomes null in the same way, so the address lookups in
+        // PopupDaoImpl never match it.
+        String bindDeviceAddress = readBindColumn(cursor, "bind_device_address");
         // The id 0 is never written, because migrate inserts only the name, the bind fields and
         // the properties.
         return new PopupInfo2(0, popupName, bindDeviceName, bindDeviceAddress, popupProperties);
     }
+
+    /**
+     * Reads a bind column from the current row. A NULL value and an empty string both mean the
+     * popup is unbound and come back as null, which the new table stores as NULL. A missing
+     * column still throws, since that is a schema problem rather than a bad row.
+     */
+    private static String readBindColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
